Text, picture and audio messages each get a random uuid that the calling code never learns, short of parsing the finished frame. That makes it awkward to tie a sent message to its local copy, or to build it again under the same id. Let callers optionally choose the uuid for these three message kinds. Existing Kotlin and Java calls must keep working and still get a generated uuid.

sendSingleMsg, sendPic and sendAudio each call Utils.getUUID() inside the string template and return only the finished frame. The id therefore exists nowhere except in that text. A caller that wants to store the message locally under its uuid has to parse the JSON it has just built. A caller that wants to build the same message again cannot do so, because a second call produces a second id. The caller probably needs that id when something later refers to the message by uuid, though how the server uses it still has to be checked.

The direct solution is a last parameter, uuid, on each of the three functions, with Utils.getUUID() as its default value. Kotlin evaluates a default argument on every call that omits it, so two-argument calls still get a newly generated id each time. Returning the uuid together with the frame would also expose it, but it would change the return type and break every caller. Separate functions for the chosen-id case would duplicate three templates for the sake of one field.

The parameter alone would keep Kotlin source compiling, but Java code does not see Kotlin default values, and the compiled two-argument methods would disappear. I therefore add @JvmOverloads to all three functions, which keeps a two-argument method next to the new three-argument one. The comment on sendSingleMsg promises a fresh UUID on each call, which stops being true once a caller passes its own, so it has to be reworded. The other two functions get a matching description.

For example, sendSingleMsg("7", "hi") gives friend_id 7, message "hi" and a generated uuid, both now and afterwards. Today there is no way to ask for the id "a1". With the new parameter, sendSingleMsg("7", "hi", "a1") writes "uuid": "a1", and repeating that call returns exactly the same text. sendAudio("7", "x.mp3", "a1") likewise writes "a1" beside type 2, with "x.mp3" still in content.src. The uuid goes into the template unescaped, as the generated one does today, so the comment on sendSingleMsg says that it must not need JSON escaping.

A test should pin down that a supplied uuid appears unchanged in each of the three frames, that two calls with equal arguments return equal strings, and that two calls without a uuid carry different ids. For sendPic the test should look at the text rather than parse it as an object, because its raw string opens with an extra double quote before the brace. That quote is a separate problem: removing it would change what existing calls send, so I leave it alone here and would handle it on its own.

@@ -62,17 +62,19 @@
 }
 
 /**
- * Sends a type 0 text message with a fresh UUID on each call; escaping msg keeps the frame valid
- * when the text holds quotes or line breaks.
- */
-fun sendSingleMsg(friendId: String, msg: String): String{
+ * Sends a type 0 text message; escaping msg keeps the frame valid when the text holds quotes or
+ * line breaks. Pass uuid to know the message's id in advance or to build the same message again;
+ * it is inserted as is, so it must not need JSON escaping. Without it, each call gets a fresh UUID.
+ */
+@JvmOverloads
+fun sendSingleMsg(friendId: String, msg: String, uuid: String = Utils.getUUID()): String{
     return """{
     "protocol": "message.send",
     "data": {
         "friend_id": $friendId,
         "channel": 0,
         "type": 0,
-        "uuid": "${Utils.getUUID()}",
+        "uuid": "$uuid",
         "content": {
             "message": "${jsonEscape(msg)}"
         }
@@ -81,13 +83,18 @@
 """
 }
 
-fun sendPic(friendId: String, picUrl: String): String {
+/**
+ * Sends a type 1 picture message, with picUrl written to content.image. The uuid is optional, as
+ * in sendSingleMsg.
+ */
+@JvmOverloads
+fun sendPic(friendId: String, picUrl: String, uuid: String = Utils.getUUID()): String {
     return """"{
 "protocol": "message.send",
 "data": {
     "friend_id": $friendId,
     "type": 1,
-    "uuid": "${Utils.getUUID()}",
+    "uuid": "$uuid",
     "content": {
         "image": "${jsonEscape(picUrl)}"
     }
@@ -97,15 +104,17 @@
 }
 
 /**
- * Sends a type 2 message, with the picUrl argument written to content.src.
- */
-fun sendAudio(friendId: String, picUrl: String): String {
+ * Sends a type 2 message, with the picUrl argument written to content.src. The uuid is optional,
+ * as in sendSingleMsg.
+ */
+@JvmOverloads
+fun sendAudio(friendId: String, picUrl: String, uuid: String = Utils.getUUID()): String {
     return """{
     "protocol": "message.send",
     "data": {
         "friend_id": $friendId,
         "type": 2,
-        "uuid": "${Utils.getUUID()}",
+        "uuid": "$uuid",
         "content": {
             "src": "${jsonEscape(picUrl)}"
         }
